When a stored CRDT state is readable JSON but not a valid state, the parser gives no hint of where the problem is. States nest inside group objects and inside arrays that get flattened, so a bare number-format error from deep in a large document is nearly useless. Worse, `fromString` lets such errors escape instead of returning a failed `Result`.

Please make these rejections say which object keys and array positions lead to the offending element, after the existing message text. They should surface as `SerializationException`, with the original error as cause. Valid states must parse exactly as today.

`fromString` promises a `Result`, but its own comment admits the gap: only `SerializationException` becomes a failure, and anything else raised while building the state goes straight to the caller. Malformed JSON text is therefore reported politely, while a well-formed document with a bad state inside it blows through the very function people call to avoid exceptions.

One clear source of such an error sits in `parseGroup`. The size of a group command comes from `toInt` on the digits after the letter, and a digit run beyond the `Int` range throws `NumberFormatException`. That is an ordinary data error, yet it is not a `SerializationException`, so the catch in `fromString` does not see it. Bare literals such as `true` in a tuple probably end the same way when they are converted to a number, though that conversion has to be checked separately.

The second half of the problem is location. Take `{"a": ["u99999999999", 5, {}]}`. Today the outer object goes to `parseUnboundedStringGroup`, which parses the value under `a`; that value is a three-element list starting with a group command, so it goes through `fromCutoff` to `parseGroup`, and `toInt` throws. The caller gets a `NumberFormatException` that quotes 99999999999 and nothing else. In a state with hundreds of keys, that means a text search through the document.

I want the same input to give a failed `Result` whose message is the old text followed by ` at $["a"][0]`. The dollar sign stands for the root of the state, object keys appear in JSON quoting and array positions in plain brackets. I use `JsonPrimitive(key).toString()` for the quoting, so a key that contains a quote or a bracket stays unambiguous.

The obvious cheap fix is to widen the catch in `fromString` to every exception. I reject it because it repairs only the entry points that return a `Result` and still says nothing about place. The throwing entry points matter too: `CRDTStateSerializer` goes through `fromJsonElementOrThrow`, and a serializer that fails with `SerializationException` is what the library's users expect. If the parser itself raises that type, the catch in `fromString` is already right and only its comment needs correcting.

The other approach I consider is passing a path down through every call. That would change `toCRDTState` and `parseGroup`, which the closure classes call with their present arguments, and it would build path strings for every element of every valid state. Instead I let the failure collect its path on the way out. `InvalidStateException` starts at the offending element with an empty path, and each enclosing level puts its own step in front through `within`. A successful parse pays only for the surrounding `try`.

Flattening makes array positions the awkward part. `readArray` works on a flat list, so index 1 there need not be index 1 in the document. In `[["p2", "u99999999999"], [5, {}]]` the bad command is leaf 1, but a reader has to look at `$[0][1]`. I resolve this only on failure: `leafPath` walks the original element again, uses the existing leaf count to skip whole sub-arrays, and descends into the one that holds the leaf. Empty arrays count zero leaves and are passed over naturally. A root that is not an array yields an empty step, so a lone bad value is reported at `$`.

To know which leaf is which, `readArray` needs a consistent notion of where the commands end. At present it spells out the cases with and without primitive commands separately, and each has its own hard-coded indexes. I fold them into one: `start` is 1 when the list has more than one element and the first is a primitive command, otherwise 0, and the remaining three shapes are tested from there. The guard on size matters, because a lone `["p"]` is treated as a tuple today and must stay one.

I check that folding against the old branches. Four elements with both commands and an object last become three remaining elements after `start` 1; three elements with a group command first are the same shape after `start` 0. An object alone, or after commands, is one remaining element. `["p2", 1, 2.5]` still gives the commands from `p2` and a tuple of 1 and 2.5, and a list whose first string is no command still becomes a tuple of everything. Since the commands are now parsed once and tested for null, `isPrimitiveCommand` has no purpose left, and its explanation moves onto the parsing function.

Groups with a cutoff need some care, because one call covers three leaves. I read the group size ahead of everything else, so an oversized count is pinned to the command. After that, a failure that already carries a path must come from a value inside the object and gets the object's position; any other failure is attributed to the cutoff. If the group types themselves reject some count, such an error would be pinned to the cutoff instead, which is slightly off but still in the right array. Reading the size twice is trivial work, and sharing `parseGroupSize` with `parseGroup` keeps the two readings identical.

The unbounded group is the one place where I stop using an existing helper class. `ParseParseUnboundedStringGroupClosure` puts the result of `Parse.toCRDTState` under each key, and no key can be attached to a failure from outside that loop. A direct loop filling the same `HashMap` does the same work and goes through `parseEntry`, which adds the key step. The closure class stays where it is. The windowed, count-limited and unique-limited groups use `parseEntry` too, so bounded and unbounded groups report alike. Number groups go on parsing values before filtering keys, so a bad value under a non-numeric key is still an error, now with its key named.

Callers will notice one incompatibility. Code around the throwing entry points that catches `NumberFormatException` specifically no longer matches. `SerializationException` is itself an `IllegalArgumentException`, so broader handlers continue to work, and the original exception is available as the cause. I catch `Exception` rather than a short list because the handlers for unsuitable elements live in their own classes and their exception types need not agree. Errors such as stack overflow are deliberately left alone.

In `userStateFromStringOrThrow` each state is probably decoded on its own by the serializer, so the path would begin at that state, not at the user or outer key. That is still far more than is reported today, and extending it belongs to the serializer.

Tests should pin exact messages for an oversized count at the root, under a key, and inside nested arrays with an empty array before it, along with the failed `Result` and the preserved cause. A bad value two groups deep should show both keys in order, once for an unbounded and once for a windowed group. A bad cutoff and a bad object value should give different positions. Finally, each valid shape, with and without primitive commands, plus a lone `["p"]`, should behave as it does now.

@@ -47,8 +47,8 @@
      * Parse a crdt state from a string.
      */
     fun fromString(state: String): Result<CRDTState> = try {
-        // Only SerializationException, which covers malformed JSON text, becomes a failure; any
-        // other exception raised while building the state propagates to the caller.
+        // SerializationException covers malformed JSON text and also readable JSON that is not a
+        // valid state; in the second case the message ends with the place of the bad element.
         Result.success(toCRDTState(Json.parseToJsonElement(state)))
     } catch (e: SerializationException) {
         Result.failure(e)
@@ -65,7 +65,7 @@
      */
     internal fun toCRDTState(json: JsonElement): CRDTState = when (json) {
         is JsonNull -> CRDTState(ExtendedAlgebra.Null)
-        else -> readArray(flattenArrays(json))
+        else -> readArray(json, flattenArrays(json))
     }
 
     /**
@@ -131,78 +131,119 @@
         (this as? JsonPrimitive)?.takeIf { it.isString }?.content?.let { f(it) }
 
     /**
-     * An empty list, e.g. from [] or [[],[]], yields the Null state, the same as JSON null.
-     */
-    private fun readArray(arr: List<JsonElement>): CRDTState = if (arr.isEmpty()) {
-        CRDTState(ExtendedAlgebra.Null)
-    } else {
-        // Branches are tried in order and the first match wins: [cmds, group, cutoff, object],
-        // [group, cutoff, object], [object], [cmds, object], [cmds, values...], then a plain
-        // tuple. Primitive and group commands never share a first letter, so these checks cannot
-        // mistake one for the other.
-        if (
-            arr.size == 4 && isPrimitiveCommand(arr[0]) && isGroupCommand(arr[1]) && arr[3] is JsonObject
-        ) {
-            val primCmds = arr[0].asString { parsePrimitiveCommandsString(it) }
-            val groupCmd = arr[1].jsonPrimitive.content
+     * Readable JSON that is not a valid state. The path grows outwards from the offending element:
+     * each enclosing level puts its own step in front while the exception passes through it.
+     */
+    private class InvalidStateException(
+        cause: Exception
+    ) : SerializationException(cause.message, cause) {
+        private val detail = cause.message ?: cause.javaClass.simpleName
+        private var path = ""
+
+        override val message: String
+            get() = "$detail at \$$path"
+
+        fun within(step: String): InvalidStateException {
+            path = step + path
+            return this
+        }
+    }
+
+    /**
+     * Runs parse and adds step to the path of any failure. The step is computed only on failure,
+     * so valid states build no paths.
+     */
+    private inline fun <T> locating(step: () -> String, parse: () -> T): T = try {
+        parse()
+    } catch (e: InvalidStateException) {
+        throw e.within(step())
+    } catch (e: Exception) {
+        // The element handlers need not agree on an exception type, so all of them count.
+        throw InvalidStateException(e).within(step())
+    }
+
+    /**
+     * Finds where a flattened leaf sits in the original element: leaf 2 of [["p",1],[],[2]] is
+     * "[2][0]". An element that is not an array is its own only leaf and gives "".
+     */
+    private fun leafPath(json: JsonElement, index: Int): String {
+        if (json !is JsonArray) return ""
+        var remaining = index
+        json.forEachIndexed { i, el ->
+            val size = flattenArraysSize(el)
+            if (remaining < size) return "[$i]" + leafPath(el, remaining)
+            remaining -= size
+        }
+        throw IndexOutOfBoundsException("no leaf $index")
+    }
+
+    /**
+     * Parses one value of a group object; a failure names the key, quoted as in JSON.
+     */
+    private fun parseEntry(entry: Map.Entry<String, JsonElement>): CRDTState =
+        locating({ "[${JsonPrimitive(entry.key)}]" }) { toCRDTState(entry.value) }
+
+    /**
+     * An empty list, e.g. from [] or [[],[]], yields the Null state, the same as JSON null. The
+     * root is the element arr was flattened from and serves only to locate failures.
+     */
+    private fun readArray(root: JsonElement, arr: List<JsonElement>): CRDTState {
+        if (arr.isEmpty()) return CRDTState(ExtendedAlgebra.Null)
+
+        // Leading primitive commands are optional, and a lone string is never read as commands.
+        // Primitive and group commands never share a first letter, so one cannot be mistaken for
+        // the other.
+        val primCmds = if (arr.size > 1) arr[0].asString { parsePrimitiveCommandsString(it) } else null
+        val start = if (primCmds == null) 0 else 1
+        val rest = arr.size - start
+
+        // After the commands the first match wins: [group, cutoff, object], [object], then a tuple.
+        val node: ExtendedAlgebra<StateNode> = when {
+            rest == 3 && isGroupCommand(arr[start]) && arr[start + 2] is JsonObject ->
+                readBoundedGroup(root, arr, start, primCmds)
+            rest == 1 && arr[start] is JsonObject -> {
+                val payload = locating({ leafPath(root, start) }) {
+                    parseUnboundedStringGroup(arr[start] as JsonObject)
+                }
+                ExtendedAlgebra.Value(StateNode(primCmds, payload))
+            }
+            // For ["p2", 1, 2.5] this gives commands from "p2" and a two-element tuple of 1 and
+            // 2.5; a first string that is not a valid command stays part of the tuple.
+            else -> ExtendedAlgebra.Value(StateNode(primCmds, parseTuple(root, arr, start)))
+        }
+        return CRDTState(node)
+    }
+
+    /**
+     * Reads group command, cutoff and object from three consecutive leaves beginning at start.
+     */
+    private fun readBoundedGroup(
+        root: JsonElement,
+        arr: List<JsonElement>,
+        start: Int,
+        primCmds: PrimitiveCommands?
+    ): ExtendedAlgebra<StateNode> {
+        val groupCmd = arr[start].jsonPrimitive.content
+        // Checked ahead of the rest so that a bad size is reported at the command itself.
+        locating({ leafPath(root, start) }) { parseGroupSize(groupCmd) }
+        return try {
             // The cutoff may be any JSON kind; fromCutoff picks its handler from that kind.
-            val cutoff = arr[2]
-            val group = arr[3] as JsonObject
-            CRDTState(fromCutoff(primCmds, groupCmd, cutoff, group))
-        } else if (arr.size == 3 && isGroupCommand(arr[0]) && arr[2] is JsonObject) {
-            val groupCmd = arr[0].jsonPrimitive.content
-            val cutoff = arr[1]
-            val group = arr[2] as JsonObject
-            CRDTState(fromCutoff(null, groupCmd, cutoff, group))
-        } else if (arr.size == 1 && arr[0] is JsonObject) {
-            val m = arr[0] as JsonObject
-            val payload = parseUnboundedStringGroup(m)
-            CRDTState(
-                ExtendedAlgebra.Value(
-                    StateNode(
-                        null,
-                        payload
-                    )
-                )
-            )
-        } else if (arr.size == 2 && isPrimitiveCommand(arr[0]) && arr[1] is JsonObject) {
-            val primCmds = arr[0].asString { parsePrimitiveCommandsString(it) }
-            val m = arr[1] as JsonObject
-            val payload = parseUnboundedStringGroup(m)
-            CRDTState(
-                ExtendedAlgebra.Value(
-                    StateNode(
-                        primCmds,
-                        payload
-                    )
-                )
-            )
-        } else if (arr.size > 1 && isPrimitiveCommand(arr[0])) {
-            // For ["p2", 1, 2.5] this gives commands from "p2" and a two-element tuple of 1 and
-            // 2.5; the command string itself is not part of the tuple.
-            val primCmds = arr[0].asString { parsePrimitiveCommandsString(it) }
-            val payload = parseTuple(arr.drop(1))
-            CRDTState(
-                ExtendedAlgebra.Value(
-                    StateNode(
-                        primCmds,
-                        payload
-                    )
-                )
-            )
-        } else {
-            // Anything else, including a list whose first string is not a valid command, becomes a
-            // tuple of all its elements.
-            val payload = parseTuple(arr)
-            CRDTState(
-                ExtendedAlgebra.Value(
-                    StateNode(
-                        null,
-                        payload
-                    )
-                )
-            )
-        }
+            fromCutoff(primCmds, groupCmd, arr[start + 1], arr[start + 2] as JsonObject)
+        } catch (e: InvalidStateException) {
+            // Only values inside the object arrive here with a path already.
+            throw e.within(leafPath(root, start + 2))
+        } catch (e: Exception) {
+            throw InvalidStateException(e).within(leafPath(root, start + 1))
+        }
+    }
+
+    /**
+     * "u12" gives 12, and a bare "u" or "x" gives 1. A digit run beyond Int range makes toInt throw
+     * NumberFormatException.
+     */
+    private fun parseGroupSize(groupCmdString: String): Int {
+        val digits = groupCmdString.drop(1)
+        return if (digits.isEmpty()) 1 else digits.toInt()
     }
 
     /**
@@ -237,9 +278,8 @@
         // Splits "u12" into 'u' and ['1','2']; an empty string makes first() throw
         // NoSuchElementException.
         val (groupCmd, rhs) = groupCmdString.asSequence().toList().let { it.first() to it.drop(1) }
-        // "u12" gives 12, and a bare "u" or "x" gives 1; the value is computed even for 'w', which
-        // does not use it. A digit run beyond Int range makes toInt throw NumberFormatException.
-        val groupSize = if (rhs.isEmpty()) 1 else rhs.joinToString("").toInt()
+        // The size is computed even for 'w', which does not use it.
+        val groupSize = parseGroupSize(groupCmdString)
         return when {
             // 'w' is accepted only without digits, so "w3" falls through to the else branch and
             // throws.
@@ -260,10 +300,16 @@
     }
 
     /**
-     * Keeps element order, so tuple position i comes from list element i.
-     */
-    private fun parseTuple(tup: List<JsonElement>): StatePayload = StatePayload.Tuple(
-        tup.map { parseTupleElement(it) }
+     * Keeps element order, so tuple position i comes from list element start + i.
+     */
+    private fun parseTuple(
+        root: JsonElement,
+        arr: List<JsonElement>,
+        start: Int
+    ): StatePayload = StatePayload.Tuple(
+        (start until arr.size).map { i ->
+            locating({ leafPath(root, i) }) { parseTupleElement(arr[i]) }
+        }
     )
 
     private fun parseTupleElement(el: JsonElement): ExtendedAlgebra<Num> = fold(
@@ -283,11 +329,7 @@
         // resize.
         val m = HashMap<String, CRDTState>(obj.size, 1.0f)
 
-        // m is handed to the closure before iteration, so whatever the closure writes during
-        // forEach is what the group wraps.
-        obj.forEach(
-            ParseParseUnboundedStringGroupClosure(m)
-        )
+        obj.forEach { m[it.key] = parseEntry(it) }
 
         return StatePayload.StringGroup(CRDTGroup.Unbounded(m))
     }
@@ -310,14 +352,8 @@
 
     /**
      * A string counts as a primitive command only if the whole parse succeeds, so "p3m" passes and
-     * "p12" fails.
-     */
-    private fun isPrimitiveCommand(json: JsonElement): Boolean {
-        val content = (json as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return false
-        return parsePrimitiveCommandsString(content) != null
-    }
-
-    // A single digit directly after a command letter replaces that command's value.
+     * "p12" fails. A single digit directly after a command letter replaces that command's value.
+     */
     private fun parsePrimitiveCommandsString(string: String): PrimitiveCommands? {
         // string.length is an upper bound on the capacity needed, since each char adds at most one
         // operation.
@@ -380,7 +416,7 @@
                     group.mapValues {
                         // Recursion: each group value may itself be any shape readArray accepts,
                         // or null.
-                        toCRDTState(it.value)
+                        parseEntry(it)
                     }
                 )
             )
@@ -394,7 +430,7 @@
                     n,
                     key,
                     group.mapValues {
-                        toCRDTState(it.value)
+                        parseEntry(it)
                     }
                 )
             )
@@ -408,7 +444,7 @@
                     n,
                     key,
                     group.mapValues {
-                        toCRDTState(it.value)
+                        parseEntry(it)
                     }
                 )
             )
@@ -427,7 +463,7 @@
                     key,
                     readKeys(
                         group.mapValues {
-                            toCRDTState(it.value)
+                            parseEntry(it)
                         }
                     )
                 )
@@ -443,7 +479,7 @@
                     key,
                     readKeys(
                         group.mapValues {
-                            toCRDTState(it.value)
+                            parseEntry(it)
                         }
                     )
                 )
@@ -459,7 +495,7 @@
                     key,
                     readKeys(
                         group.mapValues {
-                            toCRDTState(it.value)
+                            parseEntry(it)
                         }
                     )
                 )
